In full-screen (landscape) mode the satellite/radar overlays fade out when full screen starts, and tapping the map brings them back. After that they stay on top of the map until the user taps again, so the control bar, time bar, legend and buttons keep covering the animation the user rotated the phone to see. In full screen, shown overlays should fade out again on their own after a few idle seconds. Using the control bar, by playing, stopping or seeking, should keep them up. Normal portrait mode must keep its overlays permanently visible, as it does today.

Today the overlay state in full screen depends entirely on map taps. onFullScreenChanged(true) calls hideOverlays and installs a map click listener that calls toggleOverlaysVisibility. That flips overlayVisibility and calls showOverlays or hideOverlays, which fade the six overlay views with 500 ms alpha animations. Nothing else ever hides them. Once a tap brings the overlays back in full screen, they stay at full opacity indefinitely. That works against the point of full screen, which is to show the map and the frames without chrome.

What I want is a countdown. In full screen, each time the overlays become visible, a timer starts and calls hideOverlays when it runs out. I will use an android.os.Handler on the main looper with postDelayed and one Runnable field, autoHideOverlays, that refers to hideOverlays. Keeping a single Runnable instance lets removeCallbacks cancel exactly what was posted. Posting to the main looper is required because the hide path starts view animations. The delay lives in a constant, OVERLAYS_AUTO_HIDE_DELAY_MS, set to 4000. That is long enough to read the time bar and short enough to get the chrome out of the way.

The fragment has no cheap local way to ask whether it is in full screen. The view model has setFullScreen, but I would rather not depend on a getter I have not checked. isLandscape is not the same thing either: in landscape, onFullScreenChanged(false) keeps the activity in full screen without the fragment considering itself full screen. So I track an isFullScreen field and set it at the top of onFullScreenChanged from fullEnabled, before either branch runs. The order matters. In the leaving branch showOverlays runs, and with isFullScreen already false it must not start a countdown. In the entering branch hideOverlays runs, and it cancels any pending countdown.

All the scheduling goes into one method, scheduleOverlaysAutoHide. It always removes any pending callback first, then posts a new one only when isFullScreen and overlayVisibility are both true. showOverlays calls it right after setting overlayVisibility to true, so a tap that shows the overlays in full screen arms the timer. hideOverlays removes the callback, so hiding by tap or by entering full screen never leaves a stale timer to fire later. When the Runnable itself calls hideOverlays, the remove is a harmless no-op. overlayVisibility becomes false there, so the next map tap through toggleOverlaysVisibility shows them again and re-arms the timer. The tap toggle therefore keeps working without any change to toggleOverlaysVisibility.

Interaction has to count as activity. Otherwise the bar can fade while the user is dragging the seek thumb. onSeekingUpdate and onStateChanged are the two places where control-bar input reaches the fragment, so both call scheduleOverlaysAutoHide first. In normal mode, or when the overlays are already hidden, that call only removes a callback that is not there and posts nothing, so seeking and play/stop behave exactly as before. The looper calls, the fetch cancellation and the early returns in onStateChanged stay in the same order.

Lifecycle needs two small touches. onStop already stops the looper and the manager. It should also remove the pending callback, so no animation gets started on a stopped fragment. onStart then calls scheduleOverlaysAutoHide. If the user comes back while in full screen with the overlays showing, the countdown starts again instead of leaving them up for good. On a fresh start isFullScreen is false, so this does nothing. onCreateView runs before onStart, and the handler and Runnable are built with the fragment, so nothing is touched before it exists.

Another option is a view-level timer such as animate().setStartDelay on the fade-out. Cancelling that cleanly when the user interacts, or when full screen ends mid-delay, is awkward: a delayed animation already queued on six views would have to be found and cancelled on each one. A single posted Runnable that funnels into the existing hideOverlays keeps the alpha logic in one place. It also keeps overlayVisibility consistent, because hideOverlays already sets the flag.

Example one, in full screen with the overlays hidden: the user taps the map at t=0. Under the current lines the overlays fade in over 500 ms and stay visible until the next tap. Under the new lines they fade in, the countdown is posted, and at t=4000 ms hideOverlays runs and fades them out over 500 ms, leaving overlayVisibility false. Example two: the same tap at t=0, then a seek at t=3000 ms. The seek reschedules, so the fade-out begins at t=7000 ms instead of t=4000 ms. In portrait neither example applies: showOverlays runs with isFullScreen false, nothing is posted, and the overlays remain as they are now.

The comments need to follow the behaviour. The showOverlays Javadoc should mention that it restarts the countdown in full screen. The hideOverlays Javadoc should say that it also drops a pending countdown. The onStop comment should cover the cancellation. A new comment in onFullScreenChanged should explain why the flag is set before the branches.

A test should pin down several things. After entering full screen and tapping the map, the overlay alpha returns to 0 after the delay. A seek inside the delay postpones the fade. Leaving full screen with a countdown pending never fades the portrait overlays. Stopping the fragment cancels the countdown. Advancing the main looper clock in a Robolectric-style test would make these deterministic.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,6 +115,20 @@
      */
     private boolean isLandscape = false;
 
+    /**
+     * How long the overlays stay visible in full screen, after being shown or used, before they
+     * fade out again on their own.
+     */
+    private static final long OVERLAYS_AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
+     * Set by onFullScreenChanged. Overlays are only hidden automatically while this is true.
+     */
+    private boolean isFullScreen = false;
+
+    private final Handler overlaysHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideOverlays = this::hideOverlays;
+
     public MapManager getMapManager() {
         return mapManager;
     }
@@ -172,6 +188,8 @@
         }
         setActionBarTitle("Satellite/Radar");
         trackScreenView("Satellite / Radar");
+        // Overlays left visible in full screen when the fragment stopped start counting down again.
+        scheduleOverlaysAutoHide();
     }
 
     @Override
@@ -272,7 +290,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the animation and the map manager's work once the fragment is no longer visible.
+        // Stops the animation, the map manager's work and any pending overlay fade once the
+        // fragment is no longer visible.
+        overlaysHandler.removeCallbacks(autoHideOverlays);
         looper.stop();
         getMapManager().onStop();
     }
@@ -303,10 +323,11 @@
 
     /**
      * Fades the same six overlay views to transparent over 500 ms. Only alpha changes; their
-     * visibility and layout stay as they are.
+     * visibility and layout stay as they are. Any pending automatic fade is dropped.
      */
     protected void hideOverlays() {
         overlayVisibility = false;
+        overlaysHandler.removeCallbacks(autoHideOverlays);
 
         fullScreenButton.animate().alpha(0.0f).setDuration(500).start();
         legendButton.animate().alpha(0.0f).setDuration(500).start();
@@ -317,10 +338,12 @@
     }
 
     /**
-     * The reverse of hideOverlays: fades the same six views back to full opacity over 500 ms.
+     * The reverse of hideOverlays: fades the same six views back to full opacity over 500 ms. In
+     * full screen it also restarts the countdown that fades them out again.
      */
     protected void showOverlays() {
         overlayVisibility = true;
+        scheduleOverlaysAutoHide();
 
         fullScreenButton.animate().alpha(1.0f).setDuration(500).start();
         legendButton.animate().alpha(1.0f).setDuration(500).start();
@@ -328,6 +351,17 @@
         satRadButtonBar.animate().alpha(1.0f).setDuration(500).start();
         timeBarView.animate().alpha(1.0f).setDuration(500).start();
         controlBarView.animate().alpha(1.0f).setDuration(500).start();
+    }
+
+    /**
+     * Restarts the countdown that fades the overlays out. It only runs in full screen while the
+     * overlays are visible; any pending countdown is dropped first.
+     */
+    protected void scheduleOverlaysAutoHide() {
+        overlaysHandler.removeCallbacks(autoHideOverlays);
+        if (isFullScreen && overlayVisibility) {
+            overlaysHandler.postDelayed(autoHideOverlays, OVERLAYS_AUTO_HIDE_DELAY_MS);
+        }
     }
 
     ///// Public Methods //////
@@ -381,6 +415,10 @@
         int resID = fullEnabled ? R.drawable.ic_normal_screen : R.drawable.ic_full_screen;
         fullScreenButton.setImageResource(resID);
         controlBarView.setFullscreen(fullEnabled);
+
+        // Set before the overlays change, so showOverlays only arms the automatic fade in full
+        // screen.
+        isFullScreen = fullEnabled;
 
         if (fullEnabled) {
             hideOverlays();
@@ -491,6 +529,9 @@
 
     @Override
     public void onStateChanged(SatRadControlBarState state) {
+        // Using the control bar keeps the overlays up a while longer in full screen.
+        scheduleOverlaysAutoHide();
+
         // Stopping halts the looper. If a fetch is running, it is cancelled through onStop and
         // followed by fetchCurrentFrame.
         if (state == SatRadControlBarState.STOP) {
@@ -519,7 +560,9 @@
 
     @Override
     public void onSeekingUpdate(float progress) {
-        // Forwards the control bar's seek position to the looper unchanged.
+        // Forwards the control bar's seek position to the looper unchanged, and keeps the
+        // overlays up a while longer in full screen.
+        scheduleOverlaysAutoHide();
         looper.seekTo(progress);
     }
 
